Several radio navigation calls take two plain numbers of the same type, and the compiler accepts them in either order. This affects the category id and tab index, the extra id and position, the drama id and chapter id, and the type and total of the comment page. A swapped pair builds cleanly and sends the wrong values to the page. Callers should have a way to open each of these four pages in which mixing up the pair fails at build time. Existing calls and existing implementations must keep compiling and behaving as they do today.

RadioNavigator is an interface of page-opening methods, and its contract is carried almost entirely by argument order. Four of them have a pair of numbers that Java cannot tell apart. openRadioCategory takes int categoryId and int tabIndex side by side, openRadioWithExtra takes long extraId and long position, and openRadioChapter takes long dramaId and long chapterId. In openRadioComment the two ints, type and total, have a String between them, but exchanging them is just as legal.

The code already knows about part of this. The comment on openRadioCategory says that swapping the two ints still compiles, and the one on openRadioWithExtra says the compiler will not catch a swap. A comment only helps someone who opens the declaration, though. openRadioChapter and openRadioComment have the same weakness and their comments do not mention it.

Take a category page with id 7 and tab 2. Today openRadioCategory(context, 7, 2) is right, and openRadioCategory(context, 2, 7) compiles equally well and hands the implementation categoryId 2 and tabIndex 7. Chapter 903 of drama 40 behaves the same way: openRadioChapter(context, 903, 40) builds and asks for chapter 40 of drama 903. Nothing in the interface can notice either mistake.

Parameter names do not rescue the reader either. RadioJumpRouter, which implements this interface, calls the two longs of openRadioChapter source and dataId, and the two longs of openRadioWithExtra dramaId and source. Somebody who learns the order from the implementation gets different words from somebody who learns it here, so I want the distinction to live in the types.

It is enough to give one value of each pair a type of its own. I add RadioTabIndex, RadioExtraPosition, RadioChapterId and RadioCommentTotal, each a tiny final class around a single public final value, and one overload per page that takes it in the usual position. With those, openRadioCategory(context, 7, new RadioTabIndex(2)) forwards 7 and 2 in that order, while putting the wrapped value before the 7 matches no signature and does not build. Likewise openRadioChapter(context, 40, new RadioChapterId(903)) forwards 40 and 903.

I considered one target object per page with chained setters. It reads well, but a setter that is forgotten leaves a silent 0, which exchanges one quiet mistake for another. Wrapping both values of every pair would also work, yet it doubles the number of types without ruling out any further swap. With a single wrapped value, nothing can be omitted and the call keeps the shape people already know.

The overloads have to be default methods. RadioJumpRouter implements the interface, and a new abstract method would stop it compiling until it supplied a body. As defaults they only unwrap the value and call the existing abstract method, so page handling stays with the implementation. The passed value is a primitive there, so the inner call resolves to the abstract form and cannot loop back into the overload. This needs Java 8 language level in the build, which is probably in place but still has to be checked.

Existing calls are not affected. An int or long never converts to one of the new classes, so a call with plain numbers has exactly the candidate it has today. One call I know of passes 0, an empty string and an int named redirectBizType to openRadioComment, and it keeps resolving to the positional method. For that reason I neither remove nor deprecate the positional forms. Moving callers over can happen gradually, and deciding what that last argument really means at such a call is a separate question.

Naming deserves some care because types nested in an interface are inherited by every class that implements it. A short name such as Position could hide an import of the same name inside an implementing class. The Radio prefix makes such a clash unlikely. The classes are implicitly public and static inside an interface, but their constructors are not implicitly public, so I declare those public for callers in other packages. The field is public as well, in case an implementation prefers to override an overload directly.

There are limits I accept. Someone can still write new RadioTabIndex(categoryId), but then the mistake is spelled out at the call instead of hiding in the order. Passing null for a wrapper throws a NullPointerException when the overload unwraps it. That seems right, since a null tab or chapter has no sensible number to stand for it, and inventing 0 would bring back the silent wrong page. The wrappers also do not check ranges, because the plain methods accept any number and the two forms should agree.

The two warnings about swapping stay true of the positional methods, so I leave them as they are and let each overload say what it protects against. The opening comment lists which kinds of arguments the methods take, and it would be incomplete without the new types, so it gains a sentence. The interface comment gets a short example, because that is where a caller choosing between the two forms is likely to look first.

A test should use an implementation that records its arguments and call each of the four overloads with distinct numbers. For the category page it would expect 7 and 2 to arrive as categoryId and tabIndex, and for the chapter page 40 and 903 as dramaId and chapterId. The comment page should be checked with a type and total that differ, and the extra page with its url and extra object arriving unchanged beside the two longs. The build failure on a swap follows from the signatures and is not something an ordinary unit test can express.

@@ -2,7 +2,8 @@
  * Declares the radio and drama module's navigation methods. Each takes a Context, Activity,
  * BaseActivity or FragmentManager plus ids, indices or data objects, and leaves the page handling
  * to the implementation. Some methods take raw ids such as radioId, dramaId or chapterId, while
- * others take DataRadioDrama, DataRadioDetailJump or RadioJumpExtra objects.
+ * others take DataRadioDrama, DataRadioDetailJump or RadioJumpExtra objects. Where two numbers of
+ * one type could be swapped unnoticed, an overload takes one of them in a small type of its own.
  */
 package chat;
 
@@ -22,6 +23,9 @@
 
 /**
  * 电台模块导航器 - 包含电台系统相关跳转
+ * <p>
+ * For the pages that take two numbers of the same type, prefer the overload with a wrapped value,
+ * e.g. {@code openRadioCategory(context, categoryId, new RadioTabIndex(2))}.
  */
 public interface RadioNavigator extends SchemeProcessor {
 
@@ -39,6 +43,14 @@
      * 电台评论页
      */
     void openRadioComment(Context context, long radioId, int type, String source, int total);
+
+    /**
+     * Same page as above. type and total are both ints, so total has its own type here and
+     * swapping the two does not compile.
+     */
+    default void openRadioComment(Context context, long radioId, int type, String source, RadioCommentTotal total) {
+        openRadioComment(context, radioId, type, source, total.value);
+    }
 
     /**
      * 电台弹窗
@@ -77,6 +89,13 @@
     void openRadioCategory(Context context, int categoryId, int tabIndex);
 
     /**
+     * Same page as above, but swapping categoryId and tabIndex does not compile.
+     */
+    default void openRadioCategory(Context context, int categoryId, RadioTabIndex tabIndex) {
+        openRadioCategory(context, categoryId, tabIndex.value);
+    }
+
+    /**
      * 专辑目录页
      */
     void openRadioEpisode(Context context, long dramaId, int episodeIndex);
@@ -94,6 +113,13 @@
      */
     void openRadioWithExtra(Context context, String url, long extraId, long position, RadioJumpExtra extra);
 
+    /**
+     * Same page as above, but swapping extraId and position does not compile.
+     */
+    default void openRadioWithExtra(Context context, String url, long extraId, RadioExtraPosition position, RadioJumpExtra extra) {
+        openRadioWithExtra(context, url, extraId, position.value, extra);
+    }
+
     void openRadioDetailJump(Context context, DataRadioDetailJump detailJump);
 
     /**
@@ -110,4 +136,56 @@
      * 电台章节页
      */
     void openRadioChapter(Context context, long dramaId, long chapterId);
+
+    /**
+     * Same page as above. dramaId and chapterId are both longs, so chapterId has its own type here
+     * and swapping the two does not compile.
+     */
+    default void openRadioChapter(Context context, long dramaId, RadioChapterId chapterId) {
+        openRadioChapter(context, dramaId, chapterId.value);
+    }
+
+    /**
+     * The total passed to openRadioComment.
+     */
+    final class RadioCommentTotal {
+        public final int value;
+
+        public RadioCommentTotal(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The tabIndex passed to openRadioCategory.
+     */
+    final class RadioTabIndex {
+        public final int value;
+
+        public RadioTabIndex(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The position passed to openRadioWithExtra.
+     */
+    final class RadioExtraPosition {
+        public final long value;
+
+        public RadioExtraPosition(long value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The chapterId passed to openRadioChapter.
+     */
+    final class RadioChapterId {
+        public final long value;
+
+        public RadioChapterId(long value) {
+            this.value = value;
+        }
+    }
 }
